Both tests in the chat-tools suite assert on state left over from earlier steps instead of on what the step under test did. The search test reads the latest toast, which stays set whether or not a later search shows anything. It never checks that an empty search lists nothing. The assistant test taps the chosen phrase a second time just to get a fresh layout, and a second tap may undo the choice. It also never checks that a refused empty send keeps the assistant open. Each check should prove its own step, so regressions cannot pass unnoticed.

The search test presses the IME search action on an empty box and then reads ShadowToast.getTextOfLatestToast(), with no Host.idle() before it. The assistant test does idle before it reads Im.toast(). Reading the latest toast text shows only that some toast with that text was shown at some point. It does not show that this key press produced exactly one. After the box gets 漏水 and search is pressed again, nothing is asserted about toasts at all. If the real search wrongly refused the text, the latest toast would still read 搜索内容不能为空 from the earlier step, and no assertion would look at it. I want to count toasts with ShadowToast.shownToastCount() around each press.

Counting turns the two presses into exact claims. If the count is 0 before the empty press, it must be 1 afterwards and the text must be 搜索内容不能为空. The count taken before the 漏水 press must then stay unchanged after it. Today the test only reads the latest text, and that text would read the same in both cases. I also idle after the empty press, as the assistant test already does, so a posted toast is counted.

The empty search should also leave the result list empty. The RecyclerView is looked up only after the successful search today, so nothing is said about it before. I look it up right after the search box, which is the same view since findViewById on one activity returns one instance. I then assert that the adapter is null or has no items. I allow null because the screen may set its adapter only on the first real search. The later assertEquals(1, …getItemCount()) reads from the same reference and is unchanged.

The assistant test has the larger flaw. After the first tap on row 1 fills the edit box, it calls Im.tapRow(phrases, 1) again, commented as a way to get the rows laid out with the adapter's marks. A tap is a user action, not a layout request. An adapter that toggles its selection would clear the mark on the second tap. Depending on how the click handler works, it could also clear or rewrite the edit box. The colour comparison that follows would then test the deselected state, and the edit box is never checked again, so the send that follows could go out with different text. Finding that would depend on the stored-message assertion at the end.

I considered calling notifyDataSetChanged and idling, but the adapter has presumably already notified itself when the row was chosen. What is missing is the layout pass that rebinds the rows, not another notification. So I add a small helper, relayout(View). It measures the view with EXACTLY specs at its current width and height, then lays it out at its current bounds. RecyclerView's onLayout runs its pending adapter updates and rebinds, which is what the second tap was standing in for. The helper uses only View and View.MeasureSpec, and View is already imported. After the relayout I check again that the edit box still holds 您的报修已受理，维修师傅将尽快与您联系。, because that is the text the send relies on.

The colour check compares row 1 with row 0 only. If the adapter marked the wrong row, say row 2, and left rows 0 and 1 in the same colour, the check would fail with a misleading message. If both 0 and 1 were marked, it would also fail, but a mark on row 1 plus a stray mark on row 3 would pass. I instead loop over the laid-out children, skip the one whose getChildAdapterPosition is 1, and assert that every other row's current text colour differs from the chosen row's. I also count the comparisons and require at least one, so a list with only the chosen row laid out cannot pass trivially.

findViewHolderForAdapterPosition(1) can return null if the row is not laid out, and today that would surface as a bare NullPointerException. I assert that the holder is not null, with a message, before casting its itemView to TextView. The cast to TextView stays, as in the current check, so each row is still taken to be a TextView.

The refused empty send has its own gap. The toast is checked, but nothing shows that the assistant stayed open. A build that finished the activity on any send would pass, because the later assertTrue(assistant.isFinishing()) cannot tell when the finishing began. I add assertFalse right after the refusal toast, with the new static import. I also read getMessagesNow for PRIVATE and ry60001 at that point and require null or empty. The final assertion that exactly one message is stored still stands, and its comment stays true: exactly one stored message also shows that the earlier empty send stored nothing.

I leave the rest of both tests as it is. That covers the main-list row check, the way the plugin is reached through findViewsWithText, the target id and title checks on the opened chat, and the success toast and message content at the end. No assertion is loosened. The only step that goes away is the second tap, and an explicit layout plus a stronger colour check replace it.

After this, the tests should establish the following. An empty search shows one new toast and lists nothing. A search with text shows no toast and lists one hit. An empty send keeps the assistant open and stores nothing. A chosen phrase stays in the box through a plain relayout and is the only row in its colour among those laid out.

@@ -9,6 +9,7 @@
 package com.evlenor.guanjia.p09;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +62,24 @@
         Host.tap(main.findViewById(R.id.edt_search));
         SearchListActivity search = Im.build(SearchListActivity.class);
         EditText box = Im.find(search.findViewById(R.id.toolbar_search), EditText.class);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty box gives this toast when search is pressed.
+        Host.idle();
+        // An empty box gives exactly one new toast when search is pressed, and lists nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty search lists no chats",
+                results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
 
         box.setText("漏水");
         // 漏水 occurs only in ry60001's message, so exactly one result is expected, and tapping it
-        // opens that chat.
+        // opens that chat. A search with text is not refused, so no further toast appears.
+        int toastsAfterEmpty = ShadowToast.shownToastCount();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.idle();
-        RecyclerView results = search.findViewById(R.id.recyclerView);
+        assertEquals(toastsAfterEmpty, ShadowToast.shownToastCount());
         assertEquals(1, results.getAdapter().getItemCount());
         Im.tapRow(results, 0);
         ConversationActivity chat = Im.build(ConversationActivity.class);
@@ -99,16 +107,34 @@
         Host.tap(assistant.findViewById(R.id.send));
         Host.idle();
         assertEquals("消息为空，请选择或编辑快捷话语", Im.toast());
+        // A refused send keeps the assistant open and stores nothing for the conversation.
+        assertFalse("an empty send must not close the assistant", assistant.isFinishing());
+        List<Message> none = RongIMClient.getInstance().getMessagesNow(Conversation.ConversationType.PRIVATE, "ry60001");
+        assertTrue("an empty send stores nothing", none == null || none.isEmpty());
 
         RecyclerView phrases = Im.find(assistant.findViewById(R.id.item_viewpager), RecyclerView.class);
         // Tapping row 1 fills the edit box with that phrase.
         Im.tapRow(phrases, 1);
         assertEquals("您的报修已受理，维修师傅将尽快与您联系。", edit.getText().toString());
-        Im.tapRow(phrases, 1); // laid out again with the adapter's marks
-        // Rows 1 and 0 are compared by their current text colour after the second tap's layout.
-        TextView chosen = (TextView) phrases.findViewHolderForAdapterPosition(1).itemView;
-        TextView other = (TextView) phrases.findViewHolderForAdapterPosition(0).itemView;
-        assertNotEquals("the chosen phrase shows in another colour", other.getCurrentTextColor(), chosen.getCurrentTextColor());
+        // A second tap on the same row could clear the choice again, so the list is only laid out
+        // afresh to pick up the adapter's marks, and the box must still hold the phrase.
+        relayout(phrases);
+        assertEquals("您的报修已受理，维修师傅将尽快与您联系。", edit.getText().toString());
+        // The chosen row's text colour differs from every other row that is laid out.
+        RecyclerView.ViewHolder chosenHolder = phrases.findViewHolderForAdapterPosition(1);
+        assertTrue("the chosen phrase is laid out", chosenHolder != null);
+        TextView chosen = (TextView) chosenHolder.itemView;
+        int compared = 0;
+        for (int i = 0; i < phrases.getChildCount(); i++) {
+            View row = phrases.getChildAt(i);
+            if (phrases.getChildAdapterPosition(row) == 1) {
+                continue;
+            }
+            assertNotEquals("the chosen phrase shows in another colour",
+                    ((TextView) row).getCurrentTextColor(), chosen.getCurrentTextColor());
+            compared++;
+        }
+        assertTrue("at least one other phrase is laid out", compared > 0);
         Host.tap(assistant.findViewById(R.id.send));
         Host.idle();
         assertEquals("消息发送成功", Im.toast());
@@ -120,4 +146,11 @@
         assertEquals(1, sent.size());
         assertEquals("您的报修已受理，维修师傅将尽快与您联系。", ((TextMessage) sent.get(0).getContent()).getContent());
     }
+
+    /** Measures and lays out the view at its current bounds, so its rows are bound afresh. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
